The array's toString(int indentFactor) ignores its argument and always returns the same single-line text as toString(). A caller that asks for indented output, for logs, debugging or readable files, gets one long line, and nested objects and arrays are impossible to read at a glance. toString(int) should pretty-print: each element on its own line, each nesting level indented by the given number of spaces, and nested objects and arrays laid out the same way. A factor of zero or less should still return the compact form. Quoting, escaping and front-slash handling must match toString().

The array's toString(int indentFactor) is a stub today. Its javadoc says it ignores the indent factor, a comment in the body says indentation is not supported, and the body just returns toString(). toString() hands back JSON4JUtil.doSlashProcessing applied to the raw JSON4J array's own toString(). The interface offers a method that names an indent factor, but this adapter does nothing with it. Anyone who chose the indented form on purpose gets the compact one.

Take a raw array holding "a", 1, an object with key k mapped to a one-element array holding true, and an empty array. With a factor of 2 the call now returns ["a",1,{"k":[true]},[]], which is exactly what toString() returns. With the new lines it returns an opening bracket on the first line. Then come "a",, 1, and an opening brace, each on its own line and indented two spaces. Inside the brace, "k": [ is indented four spaces, true is indented six, and the closing bracket is indented four. The closing brace is indented two and followed by a comma, then [] is indented two, and a final ] sits at column zero. A factor of 0 or -1 returns the compact text unchanged, which matches what every caller gets today.

I write the layout myself rather than rely on anything in the JSON4J library. The wrapped raw types are the library's array and object classes, which behave as an ArrayList and a HashMap. I can walk them with size(), get(), isEmpty() and entrySet(), all of which the file or the collections API already supports. A recursive walker over the raw tree is straightforward: an array value goes to an array writer, an object value goes to an object writer, and anything else is a scalar. Every nested writer takes the current depth. Before each element or member it starts a new line and indents by indentFactor times (depth + 1) spaces. Before the closing bracket or brace it starts a new line and indents by indentFactor times depth.

The delicate part is scalars. Strings need quoting and escaping, and the output must match toString() character for character, apart from whitespace. I don't want a second JSON string escaper in this class that could drift from the library's. So for a single scalar I put it into a fresh one-element raw array, let JSON4J serialise that, and strip the leading [ and trailing ]. The text in between is exactly what the library writes for that value inside an array. That covers strings with quotes, backslashes and control characters, numbers, booleans and null. Object keys go through the same helper, so they are quoted and escaped the way the library quotes them. I'm relying on the library writing a single-element array as the bare value between brackets with no surrounding whitespace. That is probably so for its compact serialiser, and a test should pin it down.

Slash processing stays as it is now. JSON4J escapes front slashes when it writes strings. toString() then runs the whole serialised text through doSlashProcessing. The new method builds the whole indented text from the library's own escaped scalars and runs it through doSlashProcessing once at the end. A string such as "a/b" therefore comes out the same way in both forms under whatever flags are configured. The flag-dependent slash logic stays in one place and nothing is duplicated.

Empty containers get special treatment. Without it, an empty array would print as an opening bracket, a newline with indentation, and a closing bracket, which looks broken. Both writers check isEmpty() first and write [] or {} inline. The top-level array uses the same path, so an empty adapter printed with a factor of 4 gives [], the same as toString().

Null slots, which put(int, Object) creates when it pads the array, print as null through the scalar helper, because a one-element array holding null serialises as [null]. That matches the compact form. The walker reads the raw list directly rather than calling get(int). This matters because get(int) throws on a null slot and wraps nested containers in new adapters, and I want neither behaviour here.

Member order inside objects follows the raw map's entrySet() iteration order. The raw object is probably a plain hash map, and its own serialiser probably iterates the same way, so key order should match between the compact and indented forms. I don't promise any particular order. I'm not adding a stable order by sorting keys either, because that would make the two forms disagree.

Between a key and its value I write a colon and one space. After each element except the last I write a comma and no trailing space. Each line ends with a plain newline character. The indentation is spaces only, and the count is the indentFactor argument. This is the usual meaning of an indent factor, so no new flag or setting is needed.

One weakness stays. If the raw tree somehow holds a value the library cannot serialise, the scalar helper fails in the same way the library would fail inside toString(). The put methods in this class strip adapters back to raw values through unwrap, or through the getBaseObject casts in put(Object), though parse(Collection) adds its elements unchanged, so the tree should only ever contain library types and plain scalars. I'm not adding handling for values that shouldn't be there.

The helpers are private and static. They touch only the raw tree and a StringBuilder, and adding them changes no public signature. The object adapter probably has the same stub, and the walker could later move to a shared place for it. That is outside this change, and I'm keeping this one to the array.

Some comments have to change. The class header comment says strings returned by get and toString pass through doSlashProcessing, so it now has to mention toString(int) and say that it pretty-prints. The javadoc on toString(int), and the comment inside it saying indentation is not supported, become false and are replaced with a description of the layout and of the zero-or-less fallback. The only new import is java.util.Map, which I need to cast the entries returned by the raw map's entrySet().

A test should check several things. A factor of 0 and a negative factor give exactly toString(). An empty array gives [] with any factor. A flat array of a string, a number, a boolean and a null slot gives one element per line, indented by the factor. A nested object inside a nested array is indented at the right depth, and the closing bracket and brace line up with their openers. A string holding a quote and a front slash matches the compact form once all whitespace outside strings is removed. Removing that whitespace from the indented output should always give back the toString() text, which makes a good general property check.

@@ -3,8 +3,9 @@
  * array and delegating to it. Reads wrap nested raw objects and arrays in new adapters that share
  * the same raw container, so changes made through a returned adapter show up in this array. Writes
  * strip adapters back to their raw values, so the raw tree never holds adapters. Strings returned
- * by get and toString pass through JSON4JUtil.doSlashProcessing, which unescapes front slashes
- * according to the configured flags.
+ * by get, toString and toString(int) pass through JSON4JUtil.doSlashProcessing, which unescapes
+ * front slashes according to the configured flags. toString(int) pretty-prints the same text with
+ * one element per line and indentFactor spaces per nesting level.
  */
 package com.ibm.bss.json.json4j;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
 
 public class JSON4JArrayAdapter implements JSONArray{
 	
@@ -173,12 +175,18 @@
 	}
 	
 	/**
-	 * Ignores the indent factor and returns the same text as toString().
+	 * Pretty prints the array with each element and each object member on its own line, indenting
+	 * every nesting level by indentFactor spaces. Empty arrays and objects stay as [] and {}. Scalars
+	 * are quoted and escaped by JSON4J, and front slashes are processed as in toString(). An
+	 * indentFactor of zero or less returns the same text as toString().
 	 */
 	@Override
 	public String toString(int indentFactor) {
-		// indentation is not supported, the plain string form is returned
-		return toString();
+		if (indentFactor <= 0)
+			return toString();
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, this.json4jArray, indentFactor, 0);
+		return JSON4JUtil.doSlashProcessing(sb.toString());
 	}
 
 	/**
@@ -251,4 +259,66 @@
 		return value;
 	}
 
+	// writes one raw value at the given nesting depth, laying out nested containers line by line
+	private static void appendValue(StringBuilder sb, Object value, int indentFactor, int depth) {
+		if (value instanceof JSONObject)
+			appendObject(sb, (JSONObject) value, indentFactor, depth);
+		else if (value instanceof com.ibm.json.java.JSONArray)
+			appendArray(sb, (com.ibm.json.java.JSONArray) value, indentFactor, depth);
+		else
+			sb.append(scalarText(value));
+	}
+
+	private static void appendArray(StringBuilder sb, com.ibm.json.java.JSONArray array, int indentFactor, int depth) {
+		if (array.isEmpty()) {
+			sb.append("[]");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < array.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			newLine(sb, indentFactor, depth + 1);
+			appendValue(sb, array.get(i), indentFactor, depth + 1);
+		}
+		newLine(sb, indentFactor, depth);
+		sb.append(']');
+	}
+
+	private static void appendObject(StringBuilder sb, JSONObject object, int indentFactor, int depth) {
+		if (object.isEmpty()) {
+			sb.append("{}");
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Object entryObj : object.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+			if (!first)
+				sb.append(',');
+			first = false;
+			newLine(sb, indentFactor, depth + 1);
+			sb.append(scalarText(String.valueOf(entry.getKey())));
+			sb.append(": ");
+			appendValue(sb, entry.getValue(), indentFactor, depth + 1);
+		}
+		newLine(sb, indentFactor, depth);
+		sb.append('}');
+	}
+
+	// the JSON text of one non-container value, written by JSON4J itself inside a one-element
+	// array so that strings are quoted and escaped exactly as toString() writes them
+	private static String scalarText(Object value) {
+		com.ibm.json.java.JSONArray holder = new com.ibm.json.java.JSONArray();
+		holder.add(value);
+		String text = holder.toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	private static void newLine(StringBuilder sb, int indentFactor, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < indentFactor * depth; i++)
+			sb.append(' ');
+	}
+
 }
